The photo chooser grid always draws at most nine rows, because that limit is fixed inside the adapter. A screen that accepts fewer or more photos cannot reuse it. Let the owning screen choose the limit, also while the grid is already showing, and refuse a limit below one. Screens that choose nothing must keep today's limit of nine.

The row cap lives in `getDefItemCount`, which compares `data.size` with a literal 9 and returns whichever is smaller. Nothing outside the adapter can influence that number. A form that wants three pictures still gets up to nine rows, and a form that wants twelve never shows the last three. `PostActivity` builds the adapter with no arguments and then calls `setCallback`, so that way of using it has to go on compiling and has to keep the cap of nine.

I make the cap a mutable property, `maxCount`, with 9 as its initial value, and let `getDefItemCount` read it. A constructor parameter with a default would also keep the no-argument call working, but it would fix the limit at creation. `listener` is already a public `var` that is set after construction, so a property follows the way this class is configured today. It also lets a screen change the limit once the list is on display, for instance when the user picks a different kind of post.

Changing the limit on a visible list alters the item count, and RecyclerView has to be told about that, otherwise its idea of the count and the adapter's drift apart. The setter therefore takes the count before and after the assignment and reports only the difference. The cap always keeps the first entries, so rows only come or go at the end, and a range notification is exact. I prefer it to `notifyDataSetChanged`, which would rebind every row and probably make the pictures load and fade in again. The start position includes `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` count a header while `data` does not.

With 12 entries the present code returns 9 whatever the screen wants. With the new code it still returns 9 by default. Setting `maxCount` to 3 makes it return 3 and reports 6 rows removed, starting at `headerLayoutCount + 3`. Setting it back to 9 reports the same 6 rows inserted, since the entries never left `data`. With 4 entries, going from 9 to 6 gives 4 both times, so no notification is sent. Zero or a negative limit makes no sense for a chooser, and a negative one would yield a negative item count, so `require` rejects both before the field changes.

The cap applies to entries and not to real photos, so an entry named "add" takes up a row like any other, exactly as it does under the fixed nine. How many pictures the picker lets the user select is probably decided by the screen, and a screen with its own limit has to keep the two in step. A test should pin the default with 12 and 4 entries, the counts and reported ranges when the limit is lowered and raised, the silent case where the count stays equal, and the exception for 0. The comments that state nine as a fixed cap need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Displays photos chosen for upload, at most nine, where an entry whose name is "add" acts as the
+ * Displays photos chosen for upload, at most nine unless maxCount is set, where an entry whose name is "add" acts as the
  * add button rather than a real photo. Rows bind through data binding, and taps on the delete icon
  * or the image go through one debounced handler that forwards them to an OnChooseImageListener.
  * Until a listener is set, through setCallback or the field, taps do nothing.
@@ -24,6 +24,24 @@
 
     var listener: OnChooseImageListener? = null
 
+    /**
+     * The most rows drawn at once, nine unless the owner sets another limit. Entries past the
+     * limit stay in the data and show again once it is raised.
+     */
+    var maxCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // Rows only come or go at the end, so the ones that stay need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+            }
+        }
+
     //回调
     fun setCallback(callback: OnChooseImageListener){
         this.listener = callback
@@ -31,13 +49,14 @@
 
 
     /**
-     * Caps the rows drawn at nine: with 12 photos only the first 9 show, with 4 all 4 do.
+     * Caps the rows drawn at [maxCount]: at the default of nine, with 12 photos only the first 9
+     * show, with 4 all 4 do.
      */
     override fun getDefItemCount(): Int {
-        return if(data.size < 9) {
+        return if(data.size < maxCount) {
             data.size
         }else{
-            9
+            maxCount
         }
     }
 
